When a request goes wrong, the debug log from performRequest says too little to explain it. It names the transport but not why it was picked or what state the tunnel was in. A gateway request refused for lack of a connected tunnel leaves no line at all. Nothing records whether a sent request returned or failed, or how long it took, and an AssertionError surfaces as a blank SocketException. Please make these cases diagnosable from the log and the exception. Routing, exception types and the refusal's message must stay as they are.

The single debug line in performRequest is written just before the request is handed over, so it can only describe an intention. It gives the request description, a route and a network kind. Anyone reading it afterwards can see that the bound transport was chosen, but not which condition led there, and nothing about what happened next. I want the log to answer three questions: why this transport, what the tunnel looked like, and how the request ended.

The first gap is the reason. Off the gateway path, useBound becomes true when a tunnel exists and either shouldBind answers true or unknownHost is set. Those are quite different situations: one is the tunnel's preference, the other a reaction to an earlier failure stored in the tag. Take a request with a tunnel present, shouldBind false and unknownHost true. Today its line carries "master" and "bound", exactly as it would with shouldBind true. With the new fields it also says "earlier unknown host", while the other case says "bind requested".

To tell them apart I need the answer from shouldBind, which is currently consumed inside the condition and lost. Asking the tunnel again while building the message would be a mistake: the second answer could differ from the one that decided the route, and I do not know that the call is free of side effects. So I keep the one call where it is and store its result in bindRequested. The branch then tests that variable, and the decision is made from the same value as before.

The tunnel state has the same problem in a smaller form. tunnelConnected is false both when there is no tunnel and when there is one that is not connected, and a log reader needs to know which. I record the state in the block that computes the flag, as "absent", "connected" or "disconnected". Deriving it later from router.tunnel would mean reading the field again, which might have changed by then.

One combination deserves its own wording. If unknownHost is set but there is no tunnel, the bound transport cannot be used and the default one takes the request. Calling that merely "no reason to bind" would hide the most useful fact, so the text is "earlier unknown host, no tunnel to bind". The order of the checks in the helper matters here: the gateway comes first, then bindRequested, then useBound, and only after those a leftover unknownHost.

The second gap is the refused gateway request. At present the check for a connected tunnel sits above the message construction and throws straight away, so such a request never reaches the log. A URL whose authority matches while the tunnel is disconnected yields an UnknownHostException reading "no tunnel, gw-local unavailable", and that text sounds as though no tunnel existed. Under the new lines the log first shows the request as "gateway" with "tunnel disconnected", then an outcome line with the exception, and then the same exception is thrown with the same text.

I could log the refusal at its present position, but the tag local does not exist there, and preparing it a second time only for this case makes no sense. Moving the check below the existing log call is simpler. The cost is that a refused request now also goes through describeRequest and the tag preparation, which every other routed request does already. The refusal still happens before the headers are filtered and before any transport is called, so nothing reaches the network that did not before.

The third gap is the outcome. The three transport calls return directly, so there is no point at which to note that a response came back. I assign the result to a local and log after the inner try has finished. Keeping the success line outside that try is deliberate: if the sink itself threw there, the catch clauses would otherwise report a failed request although the transport had returned. The wording is "returned" and not "succeeded", because a response may well carry an error status and I do not inspect it.

For failures, the present catch for ClassCastException rethrows the exception unchanged. I widen it to Throwable, log, and rethrow the same object, so a ClassCastException still comes out as itself and other failures keep their identity too. Elapsed time comes from SystemClock.elapsedRealtime, which wall clock adjustments do not disturb. The outcome line repeats the request description, route and network kind, since several requests may be in flight at once and their lines would interleave.

The AssertionError branch is the worst loss of information: it throws new SocketException() with neither message nor cause. If something below throws an AssertionError with the message "boom", the caller receives a SocketException whose getMessage and getCause are both null. Afterwards the message is "request failed: java.lang.AssertionError: boom" and the cause is the original error. The type stays SocketException, as callers probably treat it as an ordinary network failure. SocketException gets its cause here through initCause.

The log line itself keeps its first four fields in their places, and the reason and tunnel state follow at the end. Anything that reads those lines from the left should therefore still find what it expects, though a strict match on the whole line would need checking. I use level 3 for the outcome as well, because it is the level this method already passes and I would rather not guess how the sink treats others. With no sink installed, the outcome helper returns at once.

A test should use a recording sink and stub transports. It should pin down the reason text for each combination of tunnel, shouldBind and unknownHost, and that shouldBind is asked only once per request. It should also check that a disconnected gateway request logs two lines, throws the unchanged message and calls no transport. For failures, the same exception instance must come out, except for an AssertionError, which must arrive as the cause of a SocketException. Finally, all of this should run once with a null sink to show that results do not depend on logging.

@@ -4,7 +4,8 @@
  * bound transport takes other URLs when a tunnel exists and either asks to bind or the request's
  * tag records an UnknownHostException failure. The default transport takes everything else. Before
  * sending, it logs a debug line whose tag comes from decodeString and passes the headers through
- * the router's filter. Checked exceptions leave performRequest unchecked through sneakyThrow.
+ * the router's filter. A second debug line records how the request ended and how long it took.
+ * Checked exceptions leave performRequest unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -171,11 +172,15 @@
             final boolean unknownHost = httpRequest.tag instanceof InputMerger.Router.Failure && ((InputMerger.Router.Failure) httpRequest.tag).error != null && ((InputMerger.Router.Failure) httpRequest.tag).error.getCause() instanceof UnknownHostException;
             final Uri uri = Uri.parse(httpRequest.url);
             boolean tunnelConnected;
+            // Only for the log: tells a missing tunnel from one that is not connected.
+            String tunnelState;
             // With no tunnel, connectivity counts as false, so "*" never selects the gateway.
             if (this.router.tunnel != null) {
                 tunnelConnected = this.router.tunnel.isConnected();
+                tunnelState = tunnelConnected ? "connected" : "disconnected";
             } else {
                 tunnelConnected = false;
+                tunnelState = "absent";
             }
             boolean useGateway;
             // TextUtils.equals treats two nulls as equal, so a null stored authority matches a URL
@@ -190,6 +195,8 @@
                 useGateway = false;
             }
             boolean useBound = false;
+            // Keeps the tunnel's answer for the log, so that shouldBind is asked only once.
+            boolean bindRequested = false;
             // Bound is considered only off the gateway path and only with a tunnel. Example:
             // tunnel present, shouldBind false and unknownHost true gives useBound = true. With
             // unknownHost false, the break leaves it false.
@@ -197,7 +204,8 @@
                 if (!useGateway) {
                     useBound = false;
                     if (this.router.tunnel != null) {
-                        if (!this.router.tunnel.shouldBind()) {
+                        bindRequested = this.router.tunnel.shouldBind();
+                        if (!bindRequested) {
                             useBound = false;
                             if (!unknownHost) {
                                 break resolveBound;
@@ -207,17 +215,10 @@
                     }
                 }
             }
-            // A gateway URL needs a connected tunnel. Otherwise an UnknownHostException is thrown
-            // before any logging or transport call.
-            if (useGateway) {
-                if (!tunnelConnected) {
-                    throw new UnknownHostException("no tunnel, gw-local unavailable");
-                }
-            }
             final Locale locale = Locale.US;
-            Object[] args = new Object[4];
-            // The log message has four fields: request description, route, network kind and an
-            // empty fourth value.
+            Object[] args = new Object[6];
+            // The log message has six fields: request description, route, network kind, an empty
+            // fourth value, the reason for the choice and the tunnel state.
             args[0] = InputMerger.describeRequest(httpRequest);
             String route;
             if (useGateway) {
@@ -236,6 +237,8 @@
             }
             args[2] = networkKind;
             args[3] = "";
+            args[4] = describeChoice(useGateway, useBound, bindRequested, unknownHost);
+            args[5] = tunnelState;
             final char[] encodedTag = {'\u0bb2', '\u5554', '\uf2a2', '\u0c14', '\uafc1', '\u9467', '\ud400', '\u6548', '\u7afc',
                     '\u0f8e', '\u377e', '\u0d51', '\ud517', '\u45a5', '\uc70f', '\u3a43'};
             final int tagLength = 15 - (ViewConfiguration.getLongPressTimeout() >> 16);
@@ -243,12 +246,21 @@
             // The log tag is rebuilt from the encoded chars on every call and then interned.
             decodeString(encodedTag, tagLength, decodedTag);
             final String tag = ((String) decodedTag[0]).intern();
-            final String message = String.format(locale, "performRequest: %s [%s] [%s] [%s]", args);
+            final String message = String.format(locale, "performRequest: %s [%s] [%s] [%s] [%s] [tunnel %s]", args);
             final Logging.Sink sink = Logging.sink;
             // With no sink installed, logging is skipped; level 3 is passed through as given.
             if (sink != null) {
                 sink.log(3, tag, message);
             }
+            final long startedAt = SystemClock.elapsedRealtime();
+            // A gateway URL needs a connected tunnel. The check comes after the log line above, so
+            // a refused request is logged too, but before any header filtering or transport call.
+            if (useGateway && !tunnelConnected) {
+                final UnknownHostException refused = new UnknownHostException("no tunnel, gw-local unavailable");
+                logOutcome(sink, tag, args, startedAt, refused);
+                throw refused;
+            }
+            final Response response;
             try {
                 // Headers are filtered once, and that same map goes to whichever transport is
                 // chosen.
@@ -256,22 +268,60 @@
                 // Gateway is checked first, so when useGateway is set the bound and default
                 // transports are never used.
                 if (useGateway) {
-                    return this.gatewayTransport.performRequest(httpRequest, filterHeaders);
-                }
-                if (useBound) {
-                    return this.boundTransport.performRequest(httpRequest, filterHeaders);
-                }
-                return this.defaultTransport.performRequest(httpRequest, filterHeaders);
+                    response = this.gatewayTransport.performRequest(httpRequest, filterHeaders);
+                }
+                else if (useBound) {
+                    response = this.boundTransport.performRequest(httpRequest, filterHeaders);
+                }
+                else {
+                    response = this.defaultTransport.performRequest(httpRequest, filterHeaders);
+                }
             }
             catch (AssertionError assertionError) {
-                throw new SocketException();
-            }
-            catch (ClassCastException ex) {
-                throw ex;
-            }
+                logOutcome(sink, tag, args, startedAt, assertionError);
+                final SocketException socketException = new SocketException("request failed: " + assertionError);
+                socketException.initCause(assertionError);
+                throw socketException;
+            }
+            catch (final Throwable t) {
+                logOutcome(sink, tag, args, startedAt, t);
+                throw t;
+            }
+            logOutcome(sink, tag, args, startedAt, null);
+            return response;
         } catch (final Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Names the condition that decided the transport. The text is only used in the log.
+     */
+    private static String describeChoice(final boolean useGateway, final boolean useBound, final boolean bindRequested, final boolean unknownHost) {
+        if (useGateway) {
+            return "gateway authority";
+        }
+        if (bindRequested) {
+            return "bind requested";
+        }
+        if (useBound) {
+            return "earlier unknown host";
+        }
+        return unknownHost ? "earlier unknown host, no tunnel to bind" : "no reason to bind";
+    }
+
+    /**
+     * Logs how a request ended. The first three fields of the earlier log line are repeated so
+     * that the two lines can be matched; a null failure means that the transport returned.
+     */
+    private static void logOutcome(final Logging.Sink sink, final String tag, final Object[] fields, final long startedAt, final Throwable failure) {
+        if (sink == null) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        final String outcome = failure == null ? "returned" : "failed: " + failure;
+        sink.log(3, tag, String.format(Locale.US, "performRequest: %s [%s] [%s] %d ms, %s",
+                fields[0], fields[1], fields[2], elapsed, outcome));
     }
 
     /**
